The category list row is harder to read than it needs to be. The action codes handed to the row's navigation actions and the dialog kinds for edit and remove appear only as bare numbers (8, 9, 0, 1). Four near-identical temporaries are built one after another, and the constructor's parameter names do not match the fields they fill; for example, `feedHandler` is stored as `navigator`. I want the meaning of each code stated once and the row's actions built with less repetition. The row must look and behave exactly as it does today.

Right now `invoke` skips when `(flags & 81) == 16` and the composer allows it. Otherwise it builds four objects and passes them to `SubscriptionComposables.CategoryRow`. Two are `NavigationActions`: one wraps the view model with the number 8 and one wraps the navigator with the number 9. The other two are `DialogOpener` instances over the same category and `dialogState`, differing only in a trailing 0 or 1. None of these numbers is named anywhere. A reader has to work out that 8 means the collapse toggle, 9 means opening the category, 0 means edit and 1 means remove. They can only do that by matching the variable names to the order of `CategoryRow`'s parameters.

The two `DialogOpener` lines are the clearest duplication. Both repeat `categoryNode` and `this.dialogState`, and only the kind differs. I plan a small private helper that takes just the kind and reads the category and dialog state from the fields. I will also add private constants for the four codes, so the call to `CategoryRow` reads as "toggle collapse, open category, edit dialog, remove dialog". The constants stay private because they only name values this class already passes. Making them public would invite other classes to depend on them, and that is not the goal here.

I considered a shared helper for both `NavigationActions` calls too. It does not fit well. Their first arguments are different types, the view model and the navigator, so a helper would either take the target as a parameter and save nothing, or hide which object receives the action. Naming the codes is enough there. I also considered remembering the actions across passes. That would change behaviour, and the existing comment says the row deliberately gets fresh instances on each pass. I keep that comment, merge it with the one about edit and remove sharing `dialogState`, and keep both statements true.

The constructor parameters are named `categoryNode`, `subscriptionViewModel` and `feedHandler`, while the fields are `category`, `viewModel` and `navigator`. I will rename the parameters to match the fields. Parameter names are not part of the Java call contract. The list content passes its arguments by position, as `new CategoryItemContent(category, isCollapsed, viewModel, feedCallbacks, (runtime.MutableValue) dialogState)`, so that call compiles unchanged and fills the same fields. The public fields keep their names and types.

Order of construction matters a little. Java evaluates arguments left to right, so building the actions inline in the `CategoryRow` call creates them in the same order as today: toggle, open, edit, remove. The label and unread count come from the same `categoryNode` as before, and the final `0` argument and the `Unit.INSTANCE` return stay as they are. The skip branch is untouched.

Take flags 0 with a composer that is not skipping. Today the row receives `NavigationActions(viewModel, 8, category)`, `NavigationActions(navigator, 9, category)`, `DialogOpener(category, dialogState, 0)` and `DialogOpener(category, dialogState, 1)`. After the change it receives exactly the same four objects. The 8 and 9 now come from `ACTION_TOGGLE_COLLAPSE` and `ACTION_OPEN_CATEGORY`, and the two openers come from `dialogOpener(DIALOG_EDIT)` and `dialogOpener(DIALOG_REMOVE)`. With flags 16 or 48 and a skipping composer, `(flags & 81)` is 16 in both cases, so `skipToGroupEnd` runs before and after, and nothing is constructed.

A test should invoke the function with a non-skipping composer and check what `CategoryRow` receives. It should see the category label and unread count, the collapsed flag, navigation actions with codes 8 and 9 targeting the view model and navigator, and dialog openers with kinds 0 and 1 over the shared `dialogState`. A second case should confirm the skipping path still constructs nothing. Those checks tie the new constants to the values the rest of the program probably expects, so a later typo in a constant would fail the test.

@@ -22,17 +22,24 @@
  * actions.
  */
 public final class CategoryItemContent implements Function3 {
+    // Action codes passed to NavigationActions for this row.
+    private static final int ACTION_TOGGLE_COLLAPSE = 8;
+    private static final int ACTION_OPEN_CATEGORY = 9;
+    // Dialog kinds passed to DialogOpener.
+    private static final int DIALOG_EDIT = 0;
+    private static final int DIALOG_REMOVE = 1;
+
     public final CategoryNode category;
     public final boolean collapsed;
     public final SubscriptionViewModel viewModel;
     public final StreamNavigator navigator;
     public final MutableValue dialogState;
 
-    public CategoryItemContent(CategoryNode categoryNode, boolean collapsed, SubscriptionViewModel subscriptionViewModel, StreamNavigator feedHandler, MutableValue dialogState) {
-        this.category = categoryNode;
+    public CategoryItemContent(CategoryNode category, boolean collapsed, SubscriptionViewModel viewModel, StreamNavigator navigator, MutableValue dialogState) {
+        this.category = category;
         this.collapsed = collapsed;
-        this.viewModel = subscriptionViewModel;
-        this.navigator = feedHandler;
+        this.viewModel = viewModel;
+        this.navigator = navigator;
         this.dialogState = dialogState;
     }
 
@@ -48,16 +55,18 @@
             composer.skipToGroupEnd();
         } else {
             CategoryNode categoryNode = this.category;
-            String name = categoryNode.label;
             // These actions are created anew on every pass rather than remembered, so the row
-            // receives fresh instances each time it redraws.
-            NavigationActions toggleAction = new NavigationActions(this.viewModel, 8, categoryNode);
-            NavigationActions openAction = new NavigationActions(this.navigator, 9, categoryNode);
-            // Edit and remove share dialogState, so opening one replaces the other.
-            DialogOpener editOpener = new DialogOpener(categoryNode, this.dialogState, 0);
-            DialogOpener removeOpener = new DialogOpener(categoryNode, this.dialogState, 1);
-            SubscriptionComposables.CategoryRow(name, categoryNode.unreadCount, this.collapsed, toggleAction, openAction, editOpener, removeOpener, composer, 0);
+            // receives fresh instances each time it redraws. Edit and remove share dialogState,
+            // so opening one replaces the other.
+            SubscriptionComposables.CategoryRow(categoryNode.label, categoryNode.unreadCount, this.collapsed,
+                    new NavigationActions(this.viewModel, ACTION_TOGGLE_COLLAPSE, categoryNode),
+                    new NavigationActions(this.navigator, ACTION_OPEN_CATEGORY, categoryNode),
+                    dialogOpener(DIALOG_EDIT), dialogOpener(DIALOG_REMOVE), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private DialogOpener dialogOpener(int dialog) {
+        return new DialogOpener(this.category, this.dialogState, dialog);
+    }
 }
